Track filtering in the location presenter can lock up for the rest of a run. Every fix is measured against the last accepted point. A fix more than 1000 m away is rejected without moving that point, so after a real jump, such as coming back from a signal gap, every later fix is rejected too. init does not clear that point either, so a new run can be measured against where the previous run ended. A first fix is also accepted whatever its accuracy. The track should recover from confirmed jumps, start fresh on init, and never anchor on a poor fix.

Today onLocationChanged handles a track fix in one inline block. If lastLatlng is null, the fix becomes the anchor and is posted without any checks. Otherwise the distance to lastLatlng is computed. Anything under 1 m or over 1000 m is marked isValid = false and returned. Then anything with accuracy over 300 is rejected the same way. Only a fix that passes both checks replaces lastLatlng and adds its distance to totalDistance. The filtering idea is sound. The trouble is that lastLatlng can go stale, and nothing ever brings it back.

The worst case is the upper distance bound. Say the anchor is A and the phone loses signal, for example in a tunnel or on a train, and the next fix B1 is 1500 m away. B1 is rejected and lastLatlng stays at A. B2 is 20 m past B1 and still about 1500 m from A, so it is rejected. B3 and B4 follow and are rejected the same way. The user keeps moving, so the gap to A grows and the track never resumes. The comment above that check even says the next fix is measured from the same point. That is exactly what keeps the anchor stuck.

The second cause is init. It resets totalDistance and the period but leaves lastLatlng alone, and its comment says so. A presenter reused for a second run therefore measures that run's first fix against the last point of the first run. If the runs start more than 1000 m apart, the new run falls into the case above from its first fix. The third cause is the null branch. The first fix is never checked for accuracy, so a fix reported at 800 m accuracy becomes the anchor and every later point is judged against it.

My plan has three parts. init clears lastLatlng. Accuracy is checked before anything else, so it also applies to the first fix. A far jump is accepted once it is confirmed. For the confirmation I keep a pending point and a counter. A fix more than TRACK_MAX_DISTANCE from the anchor is compared with the previous far fix. If it lies within TRACK_MAX_DISTANCE of that fix, the counter goes up. If it does not, the counter restarts at 1. Either way the fix becomes the new pending point. When the counter reaches TRACK_CONFIRM_COUNT (3), the anchor moves to that fix. The fix is accepted and posted, but the jump is not added to totalDistance, because the path across the gap is unknown. Any fix that passes normally resets the pending state. A fix under 1 m from the anchor also resets it, since it shows the anchor is still right.

There is a simpler option: accept any far fix once the previous far fix has also been rejected. That lets two unrelated glitches in a row, one 2000 m east and one 2000 m west, drag the anchor to nonsense. Requiring the far fixes to agree with each other handles that. East-then-west fails the check and restarts the counter. Another option is a time-based rule that allows bigger jumps as time passes. But the message only carries a formatted timestamp, which this class writes itself, and speed limits per sport would be a separate design. Counting agreeing fixes rests only on the distance call the file already makes, MapHelper.getDistance on two LatLngBean values.

I am moving the filter out of onLocationChanged into a private acceptTrackPoint that returns whether the fix joins the track. onLocationChanged keeps its own job: skip nulls, run the one-shot handling first, set isValid to false and return on a rejection, otherwise timestamp, copy totalDistance and post. The far-jump logic goes in its own confirmFarPoint. A small resetTrackFilter clears the pending point and counter, and is called from init, on the first anchor, on every normal accept, and on jitter rejections. The bounds 1, 1000 and 300 become named constants next to LOCATION_MAX_TIME, with one comment explaining them, so the two checks and the confirmation rule share one definition of "too far". The class implements Constants. If that interface happened to define the same names, these private fields would hide them within this class, so no clash arises.

The order of checks changes for later fixes. Accuracy used to be checked after distance and is now checked first. For a non-first fix a rejection happens either way. Only the log line differs, and a fix with 0.5 m distance and 400 accuracy now logs its accuracy instead of its distance. A fix rejected for accuracy leaves the far-jump counter alone, so one poor fix in the middle of a confirmation neither confirms nor cancels it.

The first example is the tunnel case with anchor A and far fixes B1, B2 and B3, each 20 m or 15 m from the one before, then B4 30 m past B3. Under the present code B1 to B4 all get isValid = false, nothing is posted, and totalDistance stays where it was. Under the new code B1 sets the counter to 1 and B2 to 2, and both are rejected. B3 brings it to 3, becomes lastLatlng, gets a timestamp and is posted with totalDistance unchanged. B4 is then 30 m from the anchor, passes, and adds 30 to the total.

The second example is a single glitch. From anchor A comes G at 2000 m, then A2 5 m from A. Old and new both reject G. Old and new both accept A2 and add 5. In the new code A2 also clears the pending G, so a later far fix starts counting again from 1. The third example is the first fix after init with accuracy 800. Today it becomes the anchor and is posted. Now it is marked invalid and not posted, and the next acceptable fix becomes the anchor.

Callers see three differences. A fresh init really starts fresh. A poor first fix is now marked invalid and no longer posted. After three agreeing far fixes the third one is posted instead of being dropped. The posted message still carries the running total, so the existing comment that the first fix posts the total unchanged stays true. The same now holds for a confirmed re-anchor. The one-shot path is untouched. handlerOnceLocation still runs before the filters and saves the fix even if it is rejected, and the null-fix counter still behaves as before.

The init comment has to change, because it currently states that lastLatlng survives init. The old comments in the distance block move with the logic. The example about keeping lastLatlng becomes the confirmation rule, and the 120 m plus 80 m example stays true of the normal accept path. The Chinese accuracy comment goes with its check.

Tests should cover four things. A sequence of three far fixes that agree with each other must re-anchor on the third, leave totalDistance unchanged, and accept the next nearby step with its distance. Two far fixes that disagree must never confirm. A near fix between far fixes must reset the count. init after a previous run must accept the first new fix even when it is far from the old anchor, and a first fix with accuracy over 300 must be invalid and not posted.

One edge case remains. If the anchor itself was good but the device briefly reports three agreeing wrong fixes, for example from a Wi-Fi based position, the anchor will move there. The next real fixes are then far from it and need three agreeing fixes of their own to move it back. The track recovers after that, which is the point of the change, but the distance covered during those fixes is lost. I think that is the right trade-off against a track that stays blocked for good.

@@ -41,6 +41,12 @@
     //  保存上次定位数据    过滤错误轨迹点
     protected LatLngBean lastLatlng;
     /**
+     * The last fix rejected for jumping too far from lastLatlng, and how many such fixes in a row
+     * lie close to each other. Enough agreeing fixes mean the jump is real and the anchor moves.
+     */
+    private LatLngBean pendingLatlng;
+    private int farRejectCount;
+    /**
      * Shared by all instances; it stamps each accepted point as "yyyy-MM-dd HH:mm:ss".
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,6 +61,14 @@
 
     }
 
+    /**
+     * Forgets any unconfirmed far jump; called whenever the anchor is set or confirmed.
+     */
+    private void resetTrackFilter() {
+        pendingLatlng = null;
+        farRejectCount = 0;
+    }
+
 
     @Override
     public void startLocation(boolean isOnce) {
@@ -78,10 +92,12 @@
 
     @Override
     public void init(Context context) {
-        // Resets the distance but not lastLatlng, so a new run measures its first fix against the
-        // last accepted point.
+        // Resets the distance and the anchor, so a new run starts from its own first fix instead
+        // of being measured against the last point of a previous run.
         setPeriod();
         totalDistance = 0;
+        lastLatlng = null;
+        resetTrackFilter();
         lat = 22.68586;
         lng = 113.980724;
     }
@@ -96,6 +112,15 @@
      */
     private int locationTime;
     private final static int LOCATION_MAX_TIME = 3;
+    /**
+     * Track filter bounds: steps under TRACK_MIN_DISTANCE or over TRACK_MAX_DISTANCE metres and
+     * fixes with accuracy above TRACK_MAX_ACCURACY are rejected. TRACK_CONFIRM_COUNT far fixes in a
+     * row, each within TRACK_MAX_DISTANCE of the one before, move the anchor.
+     */
+    private final static double TRACK_MIN_DISTANCE = 1;
+    private final static double TRACK_MAX_DISTANCE = 1000;
+    private final static int TRACK_MAX_ACCURACY = 300;
+    private final static int TRACK_CONFIRM_COUNT = 3;
 
     @Override
     public final void onLocationChanged(LocationMessage locationMessage) {
@@ -111,30 +136,9 @@
         handlerOnceLocation(locationMessage);
         // 运动轨迹定位
         LatLngBean currentLatLngBean = locationMessage.getData();
-        if (lastLatlng == null) {
-            lastLatlng = currentLatLngBean;
-        } else {
-
-            double distance = MapHelper.getDistance(currentLatLngBean, lastLatlng);
-            // Jumps under 1 m or over 1000 m are rejected and not posted. For example, 0.5 m or
-            // 1200 m marks the fix invalid and keeps lastLatlng, so the next fix is measured from
-            // the same point.
-            if (distance < 1 || distance > 1000) {
-                LogUtil.d("轨迹点过滤" + "----distance:" + distance);
-                locationMessage.isValid = false;
-                return;
-            }
-            //   精度太差的定位点标记为无效
-            if (locationMessage.accuracy > 300) {
-                LogUtil.d("轨迹点过滤" + "----Accuracy:" + locationMessage.accuracy);
-                locationMessage.isValid = false;
-                return;
-            }
-
-            // Only accepted points move the anchor and add distance. For example, accepted steps
-            // of 120 m and 80 m make the total 200.
-            lastLatlng = currentLatLngBean;
-            totalDistance += distance;
+        if (!acceptTrackPoint(locationMessage, currentLatLngBean)) {
+            locationMessage.isValid = false;
+            return;
         }
         currentLatLngBean.setCurrentTimeMillis(simpleDateFormat.format(new Date()));
         // The posted message carries the running total, so the first fix posts the current total
@@ -142,6 +146,65 @@
         locationMessage.totalDistance = totalDistance;
         //   使用EventBus发布定位结果
         EventBusHelper.post(locationMessage);
+    }
+
+    /**
+     * Decides whether a fix joins the track. Rejected fixes are not posted and leave totalDistance
+     * as it is.
+     */
+    private boolean acceptTrackPoint(LocationMessage locationMessage, LatLngBean currentLatLngBean) {
+        //   精度太差的定位点标记为无效. This also applies to the first fix, so a poor fix never
+        // becomes the anchor.
+        if (locationMessage.accuracy > TRACK_MAX_ACCURACY) {
+            LogUtil.d("轨迹点过滤" + "----Accuracy:" + locationMessage.accuracy);
+            return false;
+        }
+        if (lastLatlng == null) {
+            lastLatlng = currentLatLngBean;
+            resetTrackFilter();
+            return true;
+        }
+        double distance = MapHelper.getDistance(currentLatLngBean, lastLatlng);
+        // Steps under 1 m are jitter around the anchor. They are rejected, and they show the
+        // anchor is still right, so any pending far jump is dropped.
+        if (distance < TRACK_MIN_DISTANCE) {
+            LogUtil.d("轨迹点过滤" + "----distance:" + distance);
+            resetTrackFilter();
+            return false;
+        }
+        if (distance > TRACK_MAX_DISTANCE) {
+            LogUtil.d("轨迹点过滤" + "----distance:" + distance);
+            return confirmFarPoint(currentLatLngBean);
+        }
+        // Only accepted points move the anchor and add distance. For example, accepted steps
+        // of 120 m and 80 m make the total 200.
+        resetTrackFilter();
+        lastLatlng = currentLatLngBean;
+        totalDistance += distance;
+        return true;
+    }
+
+    /**
+     * Handles a fix more than TRACK_MAX_DISTANCE from the anchor. It is rejected unless it is the
+     * TRACK_CONFIRM_COUNT-th such fix in a row, each within TRACK_MAX_DISTANCE of the one before.
+     * Then the anchor moves to it without adding the jump to totalDistance, so a real jump (for
+     * example after losing the signal) no longer blocks the track for good.
+     */
+    private boolean confirmFarPoint(LatLngBean currentLatLngBean) {
+        if (pendingLatlng != null
+                && MapHelper.getDistance(currentLatLngBean, pendingLatlng) <= TRACK_MAX_DISTANCE) {
+            farRejectCount++;
+        } else {
+            farRejectCount = 1;
+        }
+        pendingLatlng = currentLatLngBean;
+        if (farRejectCount < TRACK_CONFIRM_COUNT) {
+            return false;
+        }
+        LogUtil.d("track anchor moved" + "----farRejectCount:" + farRejectCount);
+        lastLatlng = currentLatLngBean;
+        resetTrackFilter();
+        return true;
     }
 
     /**
